After the user submits a new password, the recovery screen gives no sign that anything is happening. The form stays open, so a second tap sends the request again. A server reply with no content shows no message at all. Leaving early silently gives up the answer.

While a request is outstanding, the screen should say so and accept neither input nor another submission. The first attempt to leave should only warn; the second should leave. Every reply that reaches the open screen should end in a message, with the form usable again after a failure. A mismatch error from an earlier attempt should not linger on the next one.

The screen has one job, sending a new password and telling the user whether it took, and the second half is the weak one. A tap on `btn_pwd` runs `checkPwd()` and, if that passes, calls `pwdReset()`. Nothing in that path records that a request is now under way, so between the tap and the answer the screen looks exactly as it did before the tap.

The first consequence is repeated requests. On a slow connection the natural reaction to silence is to tap again, and the click branch only asks whether the fields are valid, which they still are. Two taps mean two calls to `enqueue`, and two answers that each try to show a toast and perhaps close the screen. The user can also alter the fields in between, so the two requests may carry different passwords, and which one the server keeps depends on the order in which it handles them.

The second consequence sits in `onResponse`. Everything there hangs on `userInfo!=null&&!isDestroyed()`, and there is no branch for the case where that is false. The `isDestroyed()` half is reasonable, because a closed screen has nothing left to update. The null half is not. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, not through `onFailure`, so a server error falls through without a word, although the description at the top of the file promises an error toast for anything other than 131.

Take a reply with status 500. Under the present lines `response.body()` is null, the condition is false and the method returns: no toast, no change on the screen. Under the new lines the screen is still open, the success test fails because `userInfo` is null, the form unlocks and the user reads "密码修改失败，请稍后再试". A reply whose `result` is 131 shows "密码修改成功" and calls `finish()` both before and after, and any other result keeps the failure text it already has.

I reuse that failure text for the empty reply instead of writing a new one. From the user's side the situation is the same: the server answered, the password is not confirmed as changed, and trying later is the right advice. The network error string belongs to `onFailure`, where no usable answer came back, and I leave it there.

For the waiting period I want one place that switches the whole form, so `setSubmitting` takes a boolean and sets the flag, both password fields, the button and the button's label together. If each callback enabled views by itself, a later callback could easily forget one of them. The label reads "正在提交…" while waiting and then returns to the text the layout gave the button, which I read once in `initView`. That way the layout stays the only owner of the normal wording.

A progress dialog is the obvious alternative. It would block input as well, but it brings a window whose lifetime has to follow the activity's and which must be dismissed on every path, including destruction. Disabling four lines' worth of views on the screen that already exists gives the same protection with less to go wrong, and it needs no new layout or string resource.

I still test `submitting` in the click branch although the button is disabled. `onViewClicked` is public and `performClick()` runs a listener whatever the enabled state is, so the disabled view alone is not a full guarantee. The flag goes up at the start of `pwdReset()`, before the call is queued, so even a callback that runs immediately finds the form locked and can unlock it in the right order.

Leaving needs its own thought. Today `button_back` calls `finish()` whatever is going on, and a response that arrives after destruction is dropped. The user then does not know which password is valid, and since `PwdActivity` has already finished itself, there is no earlier recovery screen to return to. Refusing to leave at all would trap someone behind a slow network, so the first press while waiting only shows "密码正在提交，再按一次离开" and the second one goes through. With no request outstanding, one press leaves as it does now.

The system back key has to follow the same rule, otherwise the warning is trivially missed. I override `onBackPressed()` to ask the same question and hand over to `super` when leaving is allowed, so whatever `BasisActivity` does there still happens. The warning is reset each time the form is locked or unlocked; a press made during one request therefore never counts as the confirmation for a later one.

I do not cancel the call when the user leaves. Cancelling a password change only stops the client from listening; the server may already have applied it, and a cancelled call would come back through `onFailure` with a network error that misleads. Letting the request run is what happens now, and it stays the more honest choice. The network error toast also keeps appearing after the screen is gone, as it does today; unlocking views on a destroyed activity at that point is harmless.

There is one more leftover that a locked form would make look worse. The checks stop at the first failure, and the comment there says only one error shows at a time. Android drops a field's error when that field's own text changes, so a mismatch reported on the second field survives if the user corrects the first one. With "abc12" typed first and "abc123" second, then the first corrected to "abc123", the check passes while the old mismatch mark still stands, and it would sit beside a button saying the form is being submitted. Clearing both errors before the checks run makes the comment true across attempts as well.

On success I leave the form locked, because `finish()` follows at once and reopening it would offer a brief chance to submit again during the closing transition. One limit remains: if the activity is recreated by a rotation in the middle of a request, the new instance starts with an open form and the old one drops the response. That is no worse than today, and carrying the request across instances would be a larger design; whether the screen can rotate at all still has to be checked.

Tests should hold the answer back and pin down the waiting state: a second click sends nothing, the fields and button are disabled, and the label has changed. They should then deliver a null body and expect the failure toast, an enabled form and the original label, and do the same for a result other than 131 and for a network failure. For leaving, one press on `button_back` while waiting must not finish the activity and a second must, with the back key behaving alike, while with nothing outstanding the first press finishes it. A last case corrects the first field after a mismatch and expects no error left on the second.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery: it shows the user name passed from PwdActivity,
  * validates a new password typed twice, and sends it to the server. The password is sent as its
  * MD5 hash, together with a signature that is the MD5 of the request code, user name, phone number
- * and a constant string. Result 131 closes the screen with a success toast; any other result or a
- * network failure shows an error toast.
+ * and a constant string. Result 131 closes the screen with a success toast; any other result, a
+ * reply without content or a network failure shows an error toast. While a request is outstanding
+ * the form is locked, the submit button says so, and leaving takes a second press.
  */
 package com.zaldenix.core.activity;
 
@@ -39,6 +40,12 @@
     private String phoneNumber;
     private String pwd;
     private Context mContext;
+    // True from the moment a request is sent until a failure unlocks the form again.
+    private boolean submitting;
+    // True once the user has been warned that a request is still outstanding.
+    private boolean leaveWarned;
+    // Label of btn_pwd as laid out, put back when the form is unlocked.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         edit_rePwd = (EditText) findViewById(R.id.edit_rePwd);
         button_back = (Button) findViewById(R.id.button_back);
         btn_pwd = (Button) findViewById(R.id.btn_pwd);
+        submitLabel = btn_pwd.getText();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -75,14 +83,54 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.button_back) {
-            finish();
+            if (mayLeave()) {
+                finish();
+            }
         } else if (id == R.id.btn_pwd) {
-            //检查密码格式是否正确
-            if (checkPwd()) {
+            //没有未完成的请求时，检查密码格式是否正确
+            if (!submitting && checkPwd()) {
                 //网络请求修改密码
                 pwdReset();
             }
         }
+    }
+
+    // The system back key gives up the answer just as button_back does, so it follows the same rule.
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 等待结果时，首次离开只给出提示，再次操作才真正离开
+     *
+     * @return 可以立即离开时为true
+     */
+    private boolean mayLeave() {
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtil.showToast(LibInit.getContext(), "密码正在提交，再按一次离开");
+        return false;
+    }
+
+    /**
+     * 切换表单的提交状态
+     *
+     * @param active 请求发出时为true，需要重新开放表单时为false
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        // Each request gets its own warning, so a press made during one never confirms leaving
+        // during the next.
+        leaveWarned = false;
+        edit_pwd.setEnabled(!active);
+        edit_rePwd.setEnabled(!active);
+        btn_pwd.setEnabled(!active);
+        btn_pwd.setText(active ? "正在提交…" : submitLabel);
     }
 
     /**
@@ -95,6 +143,10 @@
         // or trailing spaces never become part of the password.
         pwd = edit_pwd.getText().toString().trim();
         String rePwd = edit_rePwd.getText().toString().trim();
+        // Errors from an earlier attempt are dropped first, so a mismatch shown on the second field
+        // does not outlive a correction made in the first one.
+        edit_pwd.setError(null);
+        edit_rePwd.setError(null);
         // Checks run in the order empty, format, match, and the first failure sets an error on its
         // own field and stops, so only one error shows at a time.
         if (pwd.length() == 0) {
@@ -113,9 +165,10 @@
     }
 
     /**
-     * 重置密码网络访问
+     * 重置密码网络访问，等待结果期间锁定表单
      */
     private void pwdReset() {
+        setSubmitting(true);
         //给密码加密
         String newPwd = MD5.getMD5ofStr(pwd);
         // The signature input concatenates the request code, the raw user name, the phone number
@@ -125,21 +178,27 @@
         LibRequestFactory.getPwdResetApi().getPwdReset("10014","json",TextAttr.encode(userName),newPwd,phoneNumber,sign).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // An HTTP error status arrives here with a null body and counts as a failure.
                 UserInfo userInfo = response.body();
-                if (userInfo!=null&&!isDestroyed()) {
-                    // Only 131 counts as success; PwdActivity already finished itself before
-                    // starting this screen, so finishing here leaves both recovery screens closed.
-                    if (131 == userInfo.result) {
-                        ToastUtil.showToast(LibInit.getContext(), "密码修改成功");
-                        finish();
-                    } else {
-                        ToastUtil.showToast(LibInit.getContext(), "密码修改失败，请稍后再试");
-                    }
+                // Only 131 counts as success; PwdActivity already finished itself before
+                // starting this screen, so finishing here leaves both recovery screens closed.
+                // The form stays locked in that case, since the screen is closing.
+                if (userInfo != null && 131 == userInfo.result) {
+                    ToastUtil.showToast(LibInit.getContext(), "密码修改成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showToast(LibInit.getContext(), "密码修改失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                // The typed passwords stay in place, so the user can simply submit again.
+                setSubmitting(false);
                 ToastUtil.showToast(LibInit.getContext(), getString(R.string.network_error));
             }
         });
